The pre-receive order list can't be reloaded. Once pages are loaded, orders created or recharged elsewhere never show up until the screen is reopened. The top bar should offer a refresh that reloads the list from the first page and shows the newest rows.

Today the list only grows. `loadData` takes the next page as `currentPage + 1`. After the last page, when `currentPage >= totalPage`, it clears `loadDataFlag` and returns without asking for anything. `putOrderList` already has a replace path: when `refresh` is set, it calls `preReceiveOrderLisAdapter.resetData(datas)` and clears the flag. But nothing ever sets `refresh` to true, so that path can't be reached. `onStart` only redraws the rows already held. The top bar has just a back button and a title. So a user has no way to see new or changed orders without leaving and reopening the screen.

I want to use the machinery that already exists rather than build a pull-to-refresh layout or recreate the fragment. I add a right text button "刷新" to the top bar. It calls a small `refreshData` method. That method sets `refresh`, clears `currentPage` and `totalPage`, and calls `loadData`. With both counters null, `loadData` requests page 1, and the reply goes through the existing `resetData` branch. The button needs an id, and `View.generateViewId()` is enough for that because nothing looks it up. In the replace branch I also scroll the list back to position 0, so the user lands on the fresh first page and not somewhere deep in the old list.

Timing is the tricky part. If a scroll load is still running (`loadDataFlag` true), `loadData` would return early. The reply still on its way would then be taken for the refresh and wrongly replace the rows with a later page. So `refreshData` does nothing while `loadDataFlag` is set. Before the list is built (`initAlready` false, for example after the first request failed), I don't set `refresh`. Setting it there would leave it armed, and the first later scroll load would replace rows instead of appending them. `loadData` shows its dialog only before the list is built, so once the list exists `refreshData` shows "正在刷新" itself. The handler already calls `MessageUtils.closeLoading()` for both results. If a refresh fails, `refresh` stays true and the counters stay null. The next scroll then loads page 1 and replaces the rows, which is still correct.

Example: with `currentPage` 3 and `totalPage` 3, a scroll today requests nothing. After the change, tapping refresh requests page 1 with 20 rows. The adapter's rows become exactly that page, the list scrolls to the top, and paging continues from the action's new current page. A test should check that a refresh during a pending load is ignored, and that a refresh replaces the rows and doesn't append them.

@@ -135,6 +135,7 @@
             if (refresh)
             {
                 preReceiveOrderLisAdapter.resetData(datas);
+                recyclerView.scrollToPosition(0);
                 refresh = false;
             }else {
                 preReceiveOrderLisAdapter.addData(datas);
@@ -202,6 +203,23 @@
     private void initTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
         mTopBar.setTitle("查看预收款单");
+        mTopBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(v -> refreshData());
+    }
+
+    private void refreshData() {
+        // Ignored while a page is still loading, so a late reply cannot be taken for the refresh.
+        if (loadDataFlag) {
+            return;
+        }
+        // Once the list is built, the reply replaces the rows instead of appending them.
+        if (initAlready) {
+            refresh = true;
+            MessageUtils.showLoading(getActivity(), "正在刷新");
+        }
+        // Clearing the paging state makes loadData ask for page 1 again.
+        currentPage = null;
+        totalPage = null;
+        loadData();
     }
 
     @Override
